The two seek bar callbacks in the adjust dialog each repeat the same null-checked listener call and the same pair of empty touch-tracking methods. Fold the shared parts into one place so each bar only states how its own value is computed.

Each bar's anonymous OnSeekBarChangeListener does three things. It recomputes its own value: brightness from the offset scaled by 0.3, or scale from the split formula around 50. It then runs an identical block that checks listener for null and calls onFilterChanged(brightness, scale). Finally it implements onStartTrackingTouch and onStopTrackingTouch with empty bodies. The copied notification and the two copies of empty tracking methods make the listeners twice as long as their real content. They also leave room for the two notifications to drift apart, for example if one of them ever sent contrast instead of scale.

I plan to move the notification into a private notifyFilterChanged() that both callbacks call once their value is updated. For the empty callbacks I plan a small private abstract static nested class implementing SeekBar.OnSeekBarChangeListener that supplies the two tracking methods, and both bars extend it anonymously, overriding only onProgressChanged. I considered one shared listener that branches on which SeekBar fired. That would mix the two formulas in one method and make each harder to read, so I keep one small callback per bar. Because the anonymous subclasses are still created inside onCreate, they keep reaching the dialog's brightness, scale and text fields as before.

The behaviour seen from outside stays exactly the same. Progress 80 on the brightness bar still sets brightness to 9, shows 30 in the label, and sends (9, current scale). Progress 70 on the contrast bar still sets scale to 1.2 and sends (current brightness, 1.2). With no listener set, nothing is sent, as today. The caller that sets a lambda through setFilterChangeListener is not affected, because FilterChangeListener and its method signature stay as they are. The class comment about sending the latest pair together is still accurate. A test should move each bar and check that the listener receives the current brightness and scale pair, and that a null listener causes no failure.

@@ -60,7 +60,7 @@
         brightnessSeekBar = findViewById(R.id.seekbar_brightness);
         contrastSeekBar = findViewById(R.id.seekbar_contrast);
 
-        brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        brightnessSeekBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // The offset from progress 50 is scaled by 0.3 and cut toward zero: progress 80
@@ -69,23 +69,11 @@
                 // The label shows the raw offset from 50, not the scaled brightness, so progress
                 // 80 reads 30.
                 brightnessValueText.setText((i - 50) + "");
-                if (listener != null) {
-                    listener.onFilterChanged(brightness, scale);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                notifyFilterChanged();
             }
         });
 
-        contrastSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        contrastSeekBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 contrast = seekBar.getProgress() + (-50);
@@ -97,21 +85,30 @@
                 } else{
                     scale = 0.9f + 0.1f * seekBar.getProgress() / 50;
                 }
-                if (listener != null) {
-                    listener.onFilterChanged(brightness, scale);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                notifyFilterChanged();
             }
         });
+    }
+
+    private void notifyFilterChanged() {
+        if (listener != null) {
+            listener.onFilterChanged(brightness, scale);
+        }
+    }
+
+    /**
+     * Leaves the tracking callbacks empty so each bar only supplies onProgressChanged.
+     */
+    private abstract static class SimpleSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
     }
 
     public interface FilterChangeListener {
